A leave summary row can crash the whole list over its date. When the Bikram Sambat setting is on and the date of a group's first request has no conversion, the day text becomes "null" and binding then fails on the month. A group with no requests also fails in either calendar mode, because there is no first request to read.

Neither case should stop the list from showing. A date that cannot be converted should appear as the day and month used when the setting is off. A group without requests should show blank day and month texts. All other rows must keep their present dates.

The date part of a bind has two branches, chosen by AppSettings.isBs. Both start by taking the first record of the pair's list with Kotlin's first() and parsing its log date. With the setting on, the parsed date goes through com.elmenix.merocalendar.j_2.a, and fields of the result supply the day and month. With it off, the Calendar is read directly.

The setting-on branch is half prepared for a null result. Both texts test nepaliDate against null, so whoever wrote it expected that a date may not convert. The day line survives, but only by turning null into the word "null". The month line picks a null Integer in the same situation and immediately calls intValue() on it, which throws a NullPointerException. The null test therefore protects nothing: the bind dies one line later, and an exception in a bind takes the screen down rather than one row.

The second gap is the empty group. The comment on items says every list must hold at least one record because first() throws otherwise. That is an honest warning, but nothing enforces it: items is a public list, and the fragment that owns the adapter clears it and adds a whole batch of data at once. One empty group in that batch is enough to lose every row. Showing such a group without a date is a better answer than a rule that callers have to remember.

For the failed conversion I considered leaving the texts blank, and also skipping only the month. Both throw away a date that is already in hand, since the Calendar is parsed before the conversion is tried. The branch for the setting being off already knows how to display it, so falling through to that display is the natural fallback. The cost is that one row may use a different calendar from its neighbours. The month name beside the day probably makes that clear, and it tells the user more than an empty cell would. For an empty group there is no date at all, so blank is the only truthful text.

Take a first record whose log date parses to 14 January, with the setting on and the converter returning null. Today tvDay is set to "null" and the month lookup throws. Afterwards tvDay reads "14" and tvMonth gets whatever getMonthName gives for 1, exactly as with the setting off. Now take a pair whose list is empty. Today first() throws NoSuchElementException in both modes; afterwards both texts are empty strings and binding goes on to the approved count. When the conversion succeeds, the day still comes from field c and the month from MONTH_NAMES at index b, so those rows do not change.

I want the date logic in a small private method, bindDate, because early returns express the three outcomes plainly: no record, converted date, plain date. Blank texts have to be set explicitly instead of simply skipping the date, since a recycled row would otherwise keep the day and month of the item it showed before. Parsing once and sharing the Calendar between the conversion and the fallback also removes the duplicated first-record lookup. It does assume that the converter leaves the Calendar it receives alone, which is probably so but worth checking.

Two comments stop being true and need to follow. The class summary should say that the date is blank for an empty list, and the comment on items should describe what an empty group looks like instead of forbidding it. The row click still receives the whole pair, so whatever DatePickerHelper does with an empty list remains to be checked separately. How parseDate treats a malformed string is likewise its own matter, and I leave that alone.

A test should bind an empty group in both modes and expect blank texts, ideally on a holder that showed a dated group first. It should also cover a null conversion with the setting on, expecting the same two texts as with the setting off, and a successful conversion, to pin the present output.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped leave requests to summary rows in a RecyclerView, one row per entry of items,
  * where each entry pairs a String key with its list of LeaveColl records. Each bind shows a date
- * taken from the first record in the list, counts of approved, pending, denied and total requests,
+ * taken from the first record in the list (blank when the list is empty), counts of approved,
+ * pending, denied and total requests,
  * and up to four avatars. A row click goes to a DatePickerHelper built from the host-supplied
  * callback and the whole pair. Callers fill items directly, and the adapter reads it on every
  * bind.
@@ -32,8 +33,8 @@
 
 public final class LeaveCountAdapter extends RecyclerView.Adapter {
     /**
-     * Each pair's list must hold at least one record, because binding reads its first element for
-     * the date and Kotlin's first() throws on an empty list.
+     * A pair's list may be empty; its row then shows blank day and month texts, zero counts and no
+     * avatars.
      */
     public List<Pair<String, List<LeaveColl>>> items;
     /**
@@ -57,21 +58,7 @@
         Function1<? super String, Unit> itemClick = onItemClick;
         ItemStdLeaveRequestsCountBinding binding = viewHolder.binding;
         Pair<String, List<LeaveColl>> pair = items.get(position);
-        // With AppSettings.isBs set, the first record's parsed log date goes through
-        // com.elmenix.merocalendar.j_2.a and both texts come from fields of its result; otherwise
-        // the parsed Calendar is read directly.
-        if (AppSettings.isBs) {
-            com.elmenix.merocalendar.calendarcore.miti.a_2 nepaliDate = com.elmenix.merocalendar.j_2.a(
-                    DateUtils2.INSTANCE.parseDate(((LeaveColl) kotlin.collections.CollectionsKt.first(pair.getSecond())).getLogDateTime()));
-            binding.tvDay.setText(String.valueOf(nepaliDate != null ? Integer.valueOf(nepaliDate.c) : null));
-            binding.tvMonth.setText(DateUtils2.MONTH_NAMES.get((nepaliDate != null ? Integer.valueOf(nepaliDate.b) : null).intValue()));
-        } else {
-            DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
-            Calendar calendar = dateUtils2.parseDate(((LeaveColl) kotlin.collections.CollectionsKt.first(pair.getSecond())).getLogDateTime());
-            // MONTH is zero-based, hence the +1, so January reads 0 and is passed as 1.
-            binding.tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            binding.tvMonth.setText(dateUtils2.getMonthName(calendar.get(Calendar.MONTH) + 1));
-        }
+        bindDate(binding, pair.getSecond());
         TextView approvedView = binding.tvApproved;
         StringBuilder sb = new StringBuilder();
         // Each count line is the localized label, then ": ", then a number, for example a label
@@ -144,6 +131,33 @@
         binding.getRoot().setOnClickListener(new DatePickerHelper(itemClick, pair, 1));
     }
 
+    /**
+     * Fills the day and month texts from the first record. Without records both are set blank,
+     * because a recycled row would otherwise keep the date of the item it last showed.
+     */
+    private void bindDate(ItemStdLeaveRequestsCountBinding binding, List<LeaveColl> leaves) {
+        if (leaves.isEmpty()) {
+            binding.tvDay.setText("");
+            binding.tvMonth.setText("");
+            return;
+        }
+        DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
+        Calendar calendar = dateUtils2.parseDate(leaves.get(0).getLogDateTime());
+        // With AppSettings.isBs set, both texts come from the converted date. A null result means
+        // the date has no conversion, and the parsed Calendar is shown instead.
+        if (AppSettings.isBs) {
+            com.elmenix.merocalendar.calendarcore.miti.a_2 nepaliDate = com.elmenix.merocalendar.j_2.a(calendar);
+            if (nepaliDate != null) {
+                binding.tvDay.setText(String.valueOf(nepaliDate.c));
+                binding.tvMonth.setText(DateUtils2.MONTH_NAMES.get(nepaliDate.b));
+                return;
+            }
+        }
+        // MONTH is zero-based, hence the +1, so January reads 0 and is passed as 1.
+        binding.tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        binding.tvMonth.setText(dateUtils2.getMonthName(calendar.get(Calendar.MONTH) + 1));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching to the parent, because RecyclerView adds the
